Every dialog built on this base shows at whatever size and position the theme gives it. There is no way to declare that a dialog should span a share of the screen width, sit at the bottom, have a transparent background, change how strongly it dims the screen behind it, or use its own enter and exit animation. Each subclass has to work out for itself where and when to change the dialog window. The base should let a subclass simply state these window settings and have them applied reliably. Dialogs that state nothing must look exactly as they do today.

Today the base class handles the content side of a dialog and nothing else. It inflates the layout from provideLayoutId, binds it with ButterKnife, creates and attaches the presenter, and runs the init hooks in order. The only window work it does is in onViewCreated, where it sets SOFT_INPUT_ADJUST_PAN on the host activity's window. The dialog's own window is never touched. Its width, height, gravity, background, dim and animations all come from the dialog theme.

For most dialogs that is not enough. The common case is a dialog that should fill some share of the screen width, for example 80 percent, because the default width is too narrow for a form. A close second is a bottom sheet style dialog with bottom gravity and a transparent background, so that rounded corners in the layout show through. Neither can be written in a theme. A fraction of the screen width is computed at runtime, and a per-dialog gravity would need a separate style resource for each dialog. Subclasses probably repeat the same window code in their own onStart overrides. That is exactly the kind of shared dialog behaviour this base class exists for.

So I want the base to ask the subclass a few questions and apply the answers to the dialog window. The questions are the width as a ratio of the screen width, an absolute width, an absolute height, the gravity, the dim amount, whether the background should be transparent, and which window animation style to use. All of them get default implementations. The only subclass I know of overrides the five abstract methods and nothing more, and it has to keep compiling and looking the same. New abstract methods would break it.

The defaults must mean "leave it alone", not "set it to some value". If the default width were WRAP_CONTENT, every existing dialog would shrink or grow, because dialog themes usually set minimum widths and their own layout width. So each hook has a sentinel that skips the assignment. For the sizes I cannot use 0 or the negative layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are real answers a subclass may give. I add a protected constant KEEP_SIZE set to Integer.MIN_VALUE, which no real size can equal. The gravity default is Gravity.NO_GRAVITY, which is 0. A subclass asking for no gravity at all is meaningless for a window, so 0 can mean "unchanged". The ratio default is 0f, and only values in the range (0, 1] are used. The dim default is -1f, and only values between 0 and 1 inclusive are used. Animations default to 0, which is never a valid style resource id. The transparent background defaults to false.

Next is where to apply the settings. onViewCreated is tempting because the class already does its window work there. But at that point the dialog's content view has not been set yet. When the dialog is shown, the framework's own window setup can override layout attributes set earlier. The place sizing holds reliably is onStart, after super.onStart(), when the dialog has its content and is being shown. So I override onStart, call super first, and then call a private method that does all the window work. onStart runs again when the fragment returns from the background or is recreated after rotation. Applying the same attributes again is harmless, and after rotation it is even needed. The screen width changes, so a ratio has to be worked out again against the new display metrics.

I also considered letting subclasses override onCreateDialog and configure the Dialog they build. That hands the whole Dialog construction to every subclass. It is more boilerplate than what we have now, and it does not fix the timing problem for width and height anyway. Another option is setStyle in onCreate with a style resource chosen by the subclass. It covers animations and backgrounds, but not a width given as a share of the screen. So hooks applied in onStart are the smallest design that covers every case.

The window method needs two early exits. A DialogFragment can be used as a plain embedded fragment, with showsDialog set to false. In that case getDialog() returns null and there is no dialog window to configure. Dialog.getWindow() is also declared nullable. In both cases the method returns without doing anything, which matches today, where nothing is done either. This is not a general defensive guard. It is the one condition under which the feature does not apply.

Inside, the order matters a little. The transparent background goes on the window directly, as a ColorDrawable of Color.TRANSPARENT. Everything else goes through one WindowManager.LayoutParams taken from window.getAttributes(). I change only the fields whose hooks returned something other than the sentinel, then write the params back once with setAttributes. For dim I also add FLAG_DIM_BEHIND, because without that flag dimAmount has no effect. With the flag, a dim of 0 gives a window that does not dim at all, which is a valid request.

The width needs a small resolver. If provideWidthRatio returns a value in (0, 1], it wins, and the width is widthPixels from getResources().getDisplayMetrics() times the ratio, cast to int. Otherwise provideWidth is used, which may be a pixel size, MATCH_PARENT, WRAP_CONTENT or KEEP_SIZE. Giving the ratio priority keeps the common "80 percent" case to a one-method override. A ratio above 1 or below or equal to 0 is ignored rather than clamped. Quietly turning 1.5 into full width would hide a mistake in the subclass. I use the fragment's resources rather than the activity field. In onStart the fragment is attached, so getResources is safe, and it follows the current configuration.

Two examples with concrete values. First, a subclass overrides provideWidthRatio to return 0.8f on a display 1080 pixels wide. Today its width is whatever the theme decides. With the change, params.width becomes (int) (1080 * 0.8f), which is 864. The height is not touched and keeps the value already in the window attributes. Second, a subclass that overrides nothing, like the existing test fragment. Today its window is never touched. With the change, the resolver falls through to provideWidth, which returns KEEP_SIZE. The height is KEEP_SIZE, gravity is NO_GRAVITY, dim is -1f, animations are 0 and the background is not transparent. Every branch is skipped, so setAttributes writes back the same attributes it read, and the dialog looks as before.

The existing pan on the activity window stays where it is, in onViewCreated. That is documented behaviour and the hosting screen may depend on it, so this work does not touch it. The header comment does need one more sentence. It should say that the dialog window's size, gravity, dim, background and animation come from overridable hooks applied in onStart, and that by default they change nothing. Otherwise the comment would describe the class as leaving its window alone.

New imports are needed: Dialog, Color, ColorDrawable, Gravity and Window. All of them are platform classes, and they go into the existing import block in alphabetical order.

A test should cover a few things. A fragment with no overrides keeps the theme's width and height after show. A ratio of 0.5 on a known display width gives exactly half the width, truncated. A ratio of 0 or 1.5 falls back to provideWidth. provideWidth returning MATCH_PARENT is applied as -1 and not mistaken for the sentinel. Bottom gravity ends up in the window attributes. A dim of 0.3 sets both the amount and FLAG_DIM_BEHIND. An embedded fragment with showsDialog set to false starts without crashing.

@@ -5,14 +5,21 @@
  * that order. The host activity is captured in onCreate and reused for navigation and to make the
  * window pan when the keyboard opens. EventBus registration spans onCreate to onDestroy, while
  * view binding and presenter attachment span the view's life and end in onDestroyView.
+ * The dialog window's size, gravity, dim, background and animation come from overridable hooks
+ * that are applied in onStart; by default every hook leaves the window as the theme set it up.
  */
 package com.obdatec.zhujianyun.lib.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment implements IView {
+
+    /**
+     * Returned by provideWidth or provideHeight to keep the size the theme gives the window.
+     */
+    protected static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     /**
      * Set in onCreate, so onViewCreated and startActivity rely on the fragment having been created
@@ -71,6 +83,12 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowStyle();
+    }
+
     /**
      * No-op data hooks that subclasses override to accept pushed values.
      */
@@ -97,6 +115,52 @@
         if (null != presenter) {
             presenter.attach(this);
         }
+    }
+
+    private void applyWindowStyle() {
+        // Embedded use (showsDialog false) has no dialog window to configure.
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveWidth();
+        if (KEEP_SIZE != width) {
+            params.width = width;
+        }
+        int height = provideHeight();
+        if (KEEP_SIZE != height) {
+            params.height = height;
+        }
+        int gravity = provideGravity();
+        if (Gravity.NO_GRAVITY != gravity) {
+            params.gravity = gravity;
+        }
+        float dimAmount = provideDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int animations = provideWindowAnimations();
+        if (0 != animations) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
+    }
+
+    private int resolveWidth() {
+        float ratio = provideWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return provideWidth();
     }
 
     @Override
@@ -134,5 +198,37 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Window hooks applied in onStart. A ratio in (0, 1] of the screen width takes precedence over
+     * provideWidth; every default leaves the window as the theme lays it out.
+     */
+    protected float provideWidthRatio() {
+        return 0f;
+    }
+
+    protected int provideWidth() {
+        return KEEP_SIZE;
+    }
+
+    protected int provideHeight() {
+        return KEEP_SIZE;
+    }
+
+    protected int provideGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected float provideDimAmount() {
+        return -1f;
+    }
+
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
+
+    protected int provideWindowAnimations() {
+        return 0;
+    }
+
 
 }
